The message screen loses track of what the user is doing. Each tap on a title tab throws away the shown message fragment and builds a new one, so the list and its scroll position reset every time the user switches back. A tap on the tab that is already selected rebuilds it too. After a rotation the screen goes back to the tab named in the launching intent, not the one the user last chose. Switching tabs should keep each message list as the user left it, and the chosen tab should survive recreation. Screens that do not launch with a known action must behave as they do today.

Today the activity reads `action` from the launching intent in `onCreate` and then calls `replaceFragment`. That method opens a transaction, styles the tabs for the matching action, builds a brand-new `StationMessageFragment` or `OrderMessageFragment`, and puts it in `fl_messagecontent_fragment` with `transaction.replace`. Both title tabs go through the same path. They set `action`, call the layout method, and call `replaceFragment` again, which replaces whatever was in the container with a fresh instance.

That gives three weaknesses. The first is that `replace` removes the previous fragment, so its view and in-memory state are gone. Going from station messages to order messages and back starts the station list over. The second is that a tap on the tab already shown takes the same path, and the fragment is rebuilt for nothing. The third is that `action` lives only in a field. When the activity is recreated after a rotation, `onCreate` reads the intent extra again. If the user switched tabs, the screen jumps back to the starting tab. Meanwhile the FragmentManager restores the old fragment, and `replaceFragment` immediately replaces it.

Here is a concrete case. The screen opens with action "stationMessage". The user taps the right tab, so `action` becomes "orderMessage" and the order fragment is shown. Then the device rotates. Under the present lines, `onCreate` sets `action` to "stationMessage" from the intent. `stationMessageLayout` paints the left tab black with white text, and a new `StationMessageFragment` replaces the restored order fragment. The user is back on the station tab with a fresh list.

I want each fragment created once and then kept. A tab switch should hide one fragment and show the other. To find them again, both on later switches and after the FragmentManager restores them, I give them tags. The action values already name the two tabs uniquely, so I use "stationMessage" and "orderMessage" as the tags. I keep them as two constants, so the tag strings and the comparisons in `replaceFragment` cannot drift apart. The intent extra key "action" and its two accepted values stay the same. The activities that open this screen put those values into the intent and keep working unchanged.

`replaceFragment` is rewritten around this idea. First it decides which tag is selected and which is the other, and applies the matching tab styling exactly as before. Then it asks the FragmentManager for both fragments by tag. The other one is hidden if it exists and is visible. The selected one is added with its tag if it does not exist yet, or shown if it exists but is hidden. I keep the method name, because the click path and `init` already call it and its job is the same in spirit. I also keep the old heading comment and add two sentences on what it now guarantees.

For a missing or unknown action, the current code commits an empty transaction and adds nothing. I return before opening a transaction. That has the same visible result: no fragment, and the tabs keep their styling from the layout. Because no fragment is ever added in that case, there is nothing for the FragmentManager to restore later. I move the remark about calling `equals` on the literal into this branch in a shorter form, since that is where the null case now ends up.

To keep the chosen tab across recreation, I override `onSaveInstanceState` and store `action` under its own bundle key. In `onCreate` the intent is still read first. A saved value then takes precedence when one exists, so a first launch behaves exactly as today. Only a recreated activity uses the user's last choice. Once `replaceFragment` runs on recreation, it finds the restored fragments by their tags. It does not build new ones, so their own saved state is used as well.

I also considered the alternative the code itself suggests: keep `replace` and cache the two fragment instances in fields. That does not survive recreation, because the fields are empty in the new activity while the FragmentManager still holds restored instances. Rebuilding those would duplicate them or throw them away. Looking fragments up by tag works the same on a first launch and after a restore, so I prefer it. Another option was a pager with two pages. That would change the layout and the navigation feel, which is far beyond what the tabs need.

For the click handler, both tab cases now go through one small helper that takes the new action. If the new action equals the current one, it returns and does nothing. That removes the pointless rebuild. Otherwise it sets `action` first and then calls `replaceFragment`. The existing comment about setting the action first stays with that assignment, because it is still true. The explicit `stationMessageLayout` and `orderMessageLayout` calls in the click cases disappear. `replaceFragment` already applies the same styling, so the tabs looked right twice before and now look right once. The back icon case is untouched.

Now the rotation example under the new lines. Before rotation, `onSaveInstanceState` stores "orderMessage". `onCreate` reads "stationMessage" from the intent, then overrides it with the saved "orderMessage". `replaceFragment` applies `orderMessageLayout`, finds the restored station fragment already hidden and leaves it alone, and finds the order fragment visible and leaves it shown. The transaction commits without adding anything, and the user sees the order list where they left it. The second example is a tap on the left tab while station messages are shown. Under the present lines, a new `StationMessageFragment` replaces the current one. Under the new lines, the helper sees that "stationMessage" equals `action` and returns.

One behaviour difference is worth stating plainly. A tap on the selected tab no longer reloads that tab. If some user relied on it as a refresh, that goes away, and the task calls for this on purpose. Hidden fragments also stay attached while the other tab is shown. Both fragments will therefore be alive after the user has visited both tabs. Each fragment probably loads its own data when its view is created, so the hidden one does not reload each time it comes back. That is the point of the change, but it also means a fragment needs its own refresh if it must pick up new messages on return. Whether the two fragments react to `onHiddenChanged` still has to be checked.

The transaction uses `android.app.Fragment`, which fits the `android.app.FragmentManager` the file already imports. So I add only that import. The two fragment classes are probably framework fragments already, because the current code passes them to the same transaction type. `commit` stays as it is. Switches only happen from taps and from `onCreate`, never after the state is saved.

A test should pin down the following. Switching from the left tab to the right and back returns the same station fragment instance, not a new one. A second tap on the selected tab leaves the fragment count and instances unchanged. Recreating the activity after switching to the order tab shows the order tab with the right-hand black styling and the restored instance. Launching with no action, or an unknown one, leaves the container empty and the tabs in their layout styling. Launching with "orderMessage" shows only the order fragment, with the station fragment not yet created.

@@ -7,6 +7,7 @@
  */
 package com.mivolio.www.android.phone;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -37,13 +38,37 @@
 
 	private Intent intent;
 
+	/**
+	 * Bundle key under which the selected tab is kept across recreation of the activity.
+	 */
+	private static final String STATE_ACTION = "state_action";
+
+	/**
+	 * Tags of the two message fragments, equal to the action values that select them.
+	 */
+	private static final String TAG_STATION_MESSAGE = "stationMessage";
+	private static final String TAG_ORDER_MESSAGE = "orderMessage";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mymessage_detail);
 		intent = getIntent();
 		action = intent.getStringExtra("action");
+		// After recreation the tab the user last chose wins over the one the screen was opened with.
+		if (savedInstanceState != null) {
+			String savedAction = savedInstanceState.getString(STATE_ACTION);
+			if (savedAction != null) {
+				action = savedAction;
+			}
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ACTION, action);
 	}
 
 	/**
@@ -66,26 +91,43 @@
 
 	/**
 	 * 碎片管理
+	 * Shows the fragment for the current action and hides the other one. Each fragment is created
+	 * once and found again by its tag, on later switches and after recreation, so it keeps its state.
 	 */
 	private void replaceFragment() {
+		String selectedTag;
+		String otherTag;
+		if (TAG_STATION_MESSAGE.equals(action)) {
+			stationMessageLayout();
+			selectedTag = TAG_STATION_MESSAGE;
+			otherTag = TAG_ORDER_MESSAGE;
+		} else if (TAG_ORDER_MESSAGE.equals(action)) {
+			orderMessageLayout();
+			selectedTag = TAG_ORDER_MESSAGE;
+			otherTag = TAG_STATION_MESSAGE;
+		} else {
+			// Missing (null) or unknown action: no fragment, the tabs keep their layout styling.
+			return;
+		}
+
 		// 获取FragmentManager，在Activity中，可以直接通过getFragmentManager方法得到
 		FragmentManager fm = getFragmentManager();
 
 		// 开启一个事务
 		FragmentTransaction transaction = fm.beginTransaction();
 
-		// Calling equals on the literal stays correct when the intent has no "action" extra and
-		// action is null.
-		if ("stationMessage".equals(action)) {
-			stationMessageLayout();
-			StationMessageFragment mStationMessageFragment = new StationMessageFragment();
-			transaction.replace(R.id.fl_messagecontent_fragment, mStationMessageFragment);
+		Fragment other = fm.findFragmentByTag(otherTag);
+		if (other != null && !other.isHidden()) {
+			transaction.hide(other);
+		}
 
-		} else if ("orderMessage".equals(action)) {
-			orderMessageLayout();
-			OrderMessageFragment mOrderMessageFragment = new OrderMessageFragment();
-			transaction.replace(R.id.fl_messagecontent_fragment, mOrderMessageFragment);
-
+		Fragment selected = fm.findFragmentByTag(selectedTag);
+		if (selected == null) {
+			selected = TAG_STATION_MESSAGE.equals(selectedTag) ? new StationMessageFragment()
+					: new OrderMessageFragment();
+			transaction.add(R.id.fl_messagecontent_fragment, selected, selectedTag);
+		} else if (selected.isHidden()) {
+			transaction.show(selected);
 		}
 
 		// 提交事务
@@ -105,21 +147,28 @@
 				overridePendingTransition(R.anim.tran_right_in, R.anim.tran_right_out);
 				break;
 			case R.id.tv_title_lefttext:
-				// The action is set first because replaceFragment picks the fragment from it.
-				action = "stationMessage";
-				stationMessageLayout();
-				replaceFragment();
+				selectTab(TAG_STATION_MESSAGE);
 				break;
 			case R.id.tv_title_righttext:
-				action = "orderMessage";
-				orderMessageLayout();
-				replaceFragment();
+				selectTab(TAG_ORDER_MESSAGE);
 				break;
 			default:
 				break;
 			}
 		}
 
+	}
+
+	/**
+	 * Switches to the given tab. A tap on the tab already shown changes nothing.
+	 */
+	private void selectTab(String newAction) {
+		if (newAction.equals(action)) {
+			return;
+		}
+		// The action is set first because replaceFragment picks the fragment from it.
+		action = newAction;
+		replaceFragment();
 	}
 
 	/**
